The kickout popup can only be closed by tapping its button. Back is ignored and the dialog cannot be cancelled, so if the player leaves the device alone, the pending kickout callback is never resolved and the game stays stuck behind the popup.

We want an optional auto-close. The launcher passes a delay in milliseconds as a long extra named `alertAutoCloseMillis`. When it is given, the button shows the seconds left, and the popup closes by itself when the time runs out, just as if the button had been tapped. When the extra is absent or not positive, nothing changes.

Today the activity reads the title, message, button text and stamp from its launching intent. It builds a non-cancelable AlertDialog whose only positive button dismisses the dialog and calls `finish()`, and it overrides `onBackPressed` to do nothing. `onDestroy` dismisses the dialog if it still exists and then calls `resolveCallback()`, which hands `stamp` to `KickoutEventHandler.getCallback()`.

So the kickout flow only resumes after a tap or a system-initiated destroy. A game that wants the kickout to proceed unattended, for example on a kiosk-style device or when the player has walked away, has no way to ask for that. The fix belongs here because this activity owns the popup's lifetime.

The intent is already the channel for every other popup parameter, so a new optional extra fits naturally. I read it with `getLongExtra("alertAutoCloseMillis", 0L)`. Any value that is not above zero means "no auto-close", which keeps every existing launch unchanged. `KickoutEventHandler` builds the intent today and does not set this extra, so its behaviour stays exactly as it is until someone opts in. One caveat belongs in the task wording: the value must be put as a long. An int extra under the same key reads back as the default and silently disables the feature.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `autoCloseTick`. Each run computes the time left against a deadline taken from `SystemClock.uptimeMillis()`, not by counting ticks. Delivery delays therefore cannot stretch the total wait. The uptime clock is monotonic, so wall-clock changes do not disturb it either.

When the time left reaches zero, the runnable dismisses the dialog and calls `finish()`, the same two steps as the button. The stamp is then resolved through the existing `onDestroy` path rather than a second call site, so the callback still fires exactly once per destroy.

I considered `CountDownTimer`, but the deadline-plus-handler approach gives me control over when the label changes. The next delay is `remainingMillis % 1000`, or a full second when that is zero. This makes each reschedule land on a whole-second boundary of the remaining time, so the label steps down cleanly.

The countdown is shown on the positive button as the original text followed by the seconds in parentheses. The seconds are rounded up with `(remainingMillis + 999) / 1000`, so the label never shows zero while the popup is still up. `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a view after `show()`, so the first tick runs right after `alertDialog.show()`. The helper also returns early if the button or the stored button text is null. That avoids a "null (3)" label when no text is given. In that case the dialog probably hides the button anyway, and the popup still closes on time.

For example, with `alertAutoCloseMillis` = 2500 and button text "OK", the first run sees 2500 left. It labels the button "OK (3)" and reschedules in 500 ms. At 2000 it shows "OK (2)" and waits 1000, at 1000 it shows "OK (1)" and waits 1000, and at 0 it dismisses and finishes. `onDestroy` then resolves the stamp. With the extra absent, the value is 0, no handler is created, and the popup behaves exactly as before, waiting for the tap.

Cleanup matters. If the player taps before the timer expires, or the system destroys the activity, a pending tick must not fire on a dead activity. So `onDestroy` calls `removeCallbacks(autoCloseTick)` when the handler exists, before the existing dismiss and resolve. A configuration change that recreates the activity rebuilds the countdown from the intent and starts the full delay again. That matches how the rest of the popup is rebuilt from the intent today.

The builder comment that says the button is "the only way out" becomes false and has to mention the optional timer. A test would launch the activity with a small long extra and check three things: the activity finishes on its own, the callback gets the launch stamp exactly once, and tapping the button early still resolves once without a later tick running.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
@@ -14,6 +17,46 @@
 public class KickoutAlertActivity extends Activity {
     private AlertDialog alertDialog;
     private String stamp;
+    private String buttonText;
+    private Handler autoCloseHandler;
+    private long autoCloseDeadline;
+
+    /**
+     * 자동 닫힘 카운트다운을 한 단계 진행한다.<br>
+     * 남은 시간을 버튼에 표시하고, 시간이 다 되면 버튼을 누른 것과 같이 액티비티를 종료한다.<br>
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = autoCloseDeadline - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                finish();
+                return;
+            }
+
+            updateButtonCountdown(remainingMillis);
+            long nextDelay = remainingMillis % 1000L;
+            autoCloseHandler.postDelayed(this, nextDelay == 0 ? 1000L : nextDelay);
+        }
+    };
+
+    /**
+     * 남은 초를 버튼 텍스트 뒤에 표시한다.<br>
+     *
+     * @param remainingMillis 자동 닫힘까지 남은 시간 (ms)
+     */
+    private void updateButtonCountdown(long remainingMillis) {
+        if (alertDialog == null || buttonText == null
+                || alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setText(buttonText + " (" + remainingSeconds + ")");
+    }
 
     /**
      * 이 액티비티가 종료되었을때 KickoutEventHandler의 콜백을 Resolve 시킨다.<br>
@@ -49,10 +92,14 @@
         String alertMessage = clientIntent.getStringExtra("alertMessage");
         String alertButtonText = clientIntent.getStringExtra("alertButtonText");
         stamp = clientIntent.getStringExtra("stamp");
+        buttonText = alertButtonText;
+        // Optional: close the popup automatically after this many milliseconds (0 or less = never).
+        long autoCloseMillis = clientIntent.getLongExtra("alertAutoCloseMillis", 0L);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is not cancelable and back is ignored, so the button is the only way out. It
-        // finishes the activity, and onDestroy then resolves the callback.
+        // The dialog is not cancelable and back is ignored, so the button (or the optional
+        // auto-close timer) is the only way out. Either one finishes the activity, and onDestroy
+        // then resolves the callback.
         builder.setTitle(alertTitle)
                 .setMessage(alertMessage)
                 .setCancelable(false)
@@ -65,6 +112,12 @@
 
         alertDialog = builder.create();
         alertDialog.show();
+
+        if (autoCloseMillis > 0) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseMillis;
+            autoCloseTick.run();
+        }
     }
 
     /**
@@ -73,6 +126,11 @@
     @Override
     protected void onDestroy() {
         Logger.d("KickoutAlertActivity", "Kickout Alert Activity is destroyed.");
+
+        // Stops a pending auto-close tick so it cannot run after the activity is gone.
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+        }
 
         // Closes the dialog if it is still open, e.g. when the system destroys the activity
         // instead of the button.
